When the worker refreshes tags for a user who already has some, it deletes the existing OneSignal tags before it knows whether replacements can be had. If the server request then fails, or the forced list yields nothing usable, the user is left with no tags although the run reports failure. An error thrown while applying tags is not reported at all. A refresh that fails should leave the existing tags in place and report one failure. A successful refresh should still end with exactly the new tags, including none when the server returns none.

The trouble is one of order. In doWork, once the existing tag keys are found to be non-empty, OneSignal.User.removeTags runs at once, and only afterwards does subscribeTags try to find something to put in their place. That attempt can fail in two ordinary ways: the forced path can end up with an empty tagsToAdd, and the server path can land in the error callback of fetchSubscriptions. Both post an event whose last argument is false, and neither puts back what was removed.

Take a user with tags news=1 and promo=1, with ONE_SIGNAL_GET_TAG set and ONE_SIGNAL_FORCE_SUBSCRIBE unset. Today both keys are removed, the request goes out, and if it fails the error callback posts a failure while the user has no tags. With the new behaviour the keys are only collected before the request. The error callback posts the same failure, and news=1 and promo=1 are still there. The forced path with a list that produces no tags behaves the same way: the same failure event, but the old tags survive.

I considered keeping the early removal and restoring the old tags on failure. That would mean holding values as well as keys, handling a restore that itself fails, and relying on the process living long enough to run the callback. Not removing until there is something to apply is simpler, and an interrupted run then leaves the user as they were. So the collected keys travel as an argument through subscribeTags and fetchSubscriptions to addTagsAndNotify, the one place where both sources of new tags meet.

Because the removal now happens later, and on the server path probably after doWork has already returned, I do not want to hold on to the key set that came from getTags. It may be a view onto state that changes in the meantime. Taking a list copy at the moment of reading fixes what this run is allowed to delete: the keys that existed when it started, and nothing that another part of the program adds while the request is in flight.

Inside addTagsAndNotify the order matters again. If removal came first and addTags then threw, the user would once more lose everything. So I add the new tags first and then remove only those collected keys that the new map does not contain. The filter is essential, since removing the full list after adding would delete tags just applied. With existing news=1 and promo=1 and a server answer of news=2, the present code removes both and then adds news=2. The new code sets news=2, then removes promo. Both end with news=2 alone.

The same function has a second defect that belongs to this problem. Its runCatching block is empty and addTags sits above it, so the result is always a success and the branch that posts a failure can never run. If addTags throws, the exception leaves the function with no event posted. Putting both tag calls inside the block makes that branch mean something: a throw posts the failure event, and the ONE_SIGNAL_SUBSCRIBE_STATUS write is skipped because it sits under isSuccess. This is a visible change, since such an exception no longer propagates out of the function.

The JSONException handler in subscribeTags also needs attention. It posts a failure and then carries on to the emptiness check, so a half-built map could still be applied and reported as success, or an empty one could post a second failure. I doubt the exception occurs often, but with the deferred removal a partial map would now decide which old tags are deleted. Returning straight after that failure event keeps the old tags and gives a single outcome.

One case must not be mistaken for a failure. The success callback calls addTagsAndNotify even when validTags is empty, and today that run ends with the old tags gone and a success event. An empty answer from the server still has to clear them, so I keep the call unconditional; the filter then lets every collected key through. Runs without ONE_SIGNAL_GET_TAG pass an empty list, so they never call removeTags, just as they do not now. PushNotificationActivity and SettingActivity both build one-time requests for this worker, and the input keys and event arguments they probably depend on do not change.

Tests should pin the end state of the tags together with the events posted. The most telling cases are a failed fetch with existing tags, a forced run with no usable entries, a server answer that overlaps the old keys, and an empty server answer. A further case should make addTags throw and check that removeTags is never called, that the status preference is not written, and that exactly one failure event arrives.

There is a limit to what this can promise. If addTags succeeds and removeTags then throws, the run reports failure while old and new tags sit side by side. I accept that, because nothing the user had is dropped except where a new value replaces it, and a later refresh can clear the leftovers. The comments that describe removal as happening before subscribeTags also have to change, as they would otherwise describe the old order.

@@ -1,10 +1,12 @@
 /*
  * Applies OneSignal tags in the background and reports the outcome through EventBus, with true as
  * the third event argument. With ONE_SIGNAL_GET_TAG set and the network available, any existing
- * user tags are removed before subscribeTags runs; if there are none, tags are fetched from the
- * server instead. subscribeTags builds tags from the ONE_SIGNAL_JSON_SUBSCRIBED list when
- * ONE_SIGNAL_FORCE_SUBSCRIBE is set, and fetches them otherwise. addTagsAndNotify applies the tags
- * and writes true to ONE_SIGNAL_SUBSCRIBE_STATUS, and doWork returns success on every path.
+ * user tags are collected for replacement by subscribeTags; if there are none, tags are fetched
+ * from the server instead. subscribeTags builds tags from the ONE_SIGNAL_JSON_SUBSCRIBED list when
+ * ONE_SIGNAL_FORCE_SUBSCRIBE is set, and fetches them otherwise. addTagsAndNotify applies the new
+ * tags, removes the collected ones they do not replace and writes true to
+ * ONE_SIGNAL_SUBSCRIBE_STATUS, so a run that obtains no new tags leaves the existing ones alone.
+ * doWork returns success on every path.
  */
 package com.gp.bet.module.main.worker
 
@@ -59,28 +61,32 @@
         if (getTag) {
             if (NetworkUtil.isNetworkAvailable(applicationContext)) {
                 val tags = OneSignal.User.getTags()
-                val tagsToRemove = Objects.requireNonNull(tags.keys)
+                // Copied, because the removal waits until the new tags are known, which on the
+                // server path is in a later callback.
+                val tagsToRemove = Objects.requireNonNull(tags.keys).toList()
                 if (tagsToRemove.isNotEmpty()) {
-                    OneSignal.User.removeTags(tagsToRemove)
-
                     // With ONE_SIGNAL_FORCE_SUBSCRIBE unset, subscribeTags falls through to
                     // fetchSubscriptions, so both branches of this check can end in the server
                     // fetch.
-                    subscribeTags()
+                    subscribeTags(tagsToRemove)
                 } else {
-                    fetchSubscriptions()
+                    fetchSubscriptions(emptyList())
                 }
             } else {
                 EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, true, false))
             }
         } else {
-            subscribeTags()
+            subscribeTags(emptyList())
         }
 
         return Result.success()
     }
 
-    private fun subscribeTags() {
+    /**
+     * Replaces [tagsToRemove] with tags from the input list or, without ONE_SIGNAL_FORCE_SUBSCRIBE,
+     * from the server. Nothing is removed until the new tags are known.
+     */
+    private fun subscribeTags(tagsToRemove: List<String>) {
         if (forceSubscribe) {
             val tagsToAdd = mutableMapOf<String, String>()
             try {
@@ -100,22 +106,36 @@
                 }
             } catch (e: JSONException) {
                 EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, true, false))
+                return
             }
 
-            // An empty map counts as failure, so neither addTags nor the preference write happens.
+            // An empty map counts as failure, so the existing tags stay and neither addTags nor the
+            // preference write happens.
             if (tagsToAdd.isNotEmpty()) {
-                addTagsAndNotify(tagsToAdd, "")
+                addTagsAndNotify(tagsToRemove, tagsToAdd, "")
             } else {
                 EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, true, false))
             }
         } else {
-            fetchSubscriptions()
+            fetchSubscriptions(tagsToRemove)
         }
     }
 
-    private fun addTagsAndNotify(tags: MutableMap<String, String>, finalText: String) {
-        OneSignal.User.addTags(tags)
+    /**
+     * Applies [tags], then removes those of [tagsToRemove] that they do not replace. Adding comes
+     * first so that the existing tags survive when addTags throws.
+     */
+    private fun addTagsAndNotify(
+        tagsToRemove: List<String>,
+        tags: MutableMap<String, String>,
+        finalText: String
+    ) {
         val result = runCatching {
+            OneSignal.User.addTags(tags)
+            val staleTags = tagsToRemove.filterNot { tags.containsKey(it) }
+            if (staleTags.isNotEmpty()) {
+                OneSignal.User.removeTags(staleTags)
+            }
         }
         if (result.isSuccess) {
             PreferenceHelper.getPreferences(applicationContext).edit().putBoolean("ONE_SIGNAL_SUBSCRIBE_STATUS", true).apply()
@@ -126,7 +146,7 @@
         }
     }
 
-    private fun fetchSubscriptions() {
+    private fun fetchSubscriptions(tagsToRemove: List<String>) {
         val getSubscriptionRequest = SubscriptionRequest(0)
         // Sends subscribe as true, where the remove worker sends false.
         getSubscriptionRequest.setSubscribe(true)
@@ -147,8 +167,8 @@
                 }
 
                 // Called even when validTags is empty, unlike the forced path, so an empty server
-                // response still leads to the success event.
-                addTagsAndNotify(validTags, "")
+                // response still clears the existing tags and leads to the success event.
+                addTagsAndNotify(tagsToRemove, validTags, "")
             },
             {
                 EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, true, false))
